The recommended-case grid on the new home page misbehaves in three ways. Refreshing it with the list the adapter already holds empties the grid. The home fragment does exactly that right after building the adapter. A null entry leaves a recycled card showing some other case's title, cover and designer. The cover's size is forced by replacing its layout params on every bind, which throws away the constraints the item layout declares. The grid should keep its content when refreshed with the same list, and show an empty slot of the right size for a missing entry. Cover sizing should respect the layout.

I start with the refresh path. `setCases` calls `this.cases.clear()` and then `this.cases.addAll(cases)`. The constructor stores the caller's list as `this.cases`, and the base class gets the same reference. The home fragment builds the adapter with `caseList.getList()` and then calls `setCases(caseList.getList())`. If `getList` hands back the same instance, which it probably does, that call clears the only list there is. The `addAll` then has nothing to copy, and the grid shows no items. The comment above `setCases` already admits this, so the weakness is known but not fixed.

For the fix I want two things. If the argument is the very list the adapter holds, nothing has to move, and only a refresh is needed. Otherwise I copy the argument into a fresh `ArrayList` before clearing. That protects against the subtler case of an argument that is a view over the held list, such as a sublist. The list stays modified in place, so the base class still sees the same object and both stay in step. The constructor comment that says so remains true. A null argument paired with a real held list still throws, but now it throws at the copy, before the held list has been cleared. Previously the list was emptied first and then `addAll` failed.

I considered simply assigning the new reference to `this.cases`. I reject it, because the base class would keep reading the old list and the two would drift apart. That is exactly what the in-place design avoids.

Next is binding. Today `initItem` builds `new ConstraintLayout.LayoutParams(cardWidth, cardHeight)` on every bind and sets it on `caseImage`. A fresh params object carries no constraints. Whatever anchoring the item layout declares for the cover is discarded the first time a card binds. The allocation also repeats for every scroll. The size only depends on the screen width, which is computed once in the constructor, so it belongs in `initHolder`, which runs once per holder.

There I take the params the inflater already attached to the cover and change only `width` and `height`, so the XML constraints survive. I fall back to a new `ConstraintLayout.LayoutParams` only if there are none. That should not happen for a child of an inflated layout, but it keeps the old behaviour as a floor. `FIT_XY` moves there as well, since it never changes between binds. This needs `ViewGroup` for the general params type, so the import comes along.

The sizing numbers stay exactly as they are, but I give them names. `3.26` becomes the width divisor. The odd `cardWidth / 1` becomes an explicit aspect ratio of `1.0`. With a 1080 px screen the width is 1080 / 3.26 = 331.28, truncated to 331. The height is 331 / 1.0 = 331.0, truncated to 331. Both match the present integer arithmetic, so cards remain 331 by 331 and the example in the constructor comment still holds.

The third problem is the null entry. Today, when `cases.get(pos)` returns null, the `if` is skipped and nothing is written. A recycled view therefore keeps the title, cover, avatar and designer name of whatever case it showed before. In a grid that means one case can appear twice while another slot is silently wrong.

For null I want to clear the title and designer name, drop the cover drawable, and make the item view `INVISIBLE`. Invisible rather than gone keeps the slot's size, so the grid does not reflow around a hole. The avatar is a `PolygonImageView`, and I do not want to rely on methods of that custom class beyond what is already used. Hiding the whole item covers it without touching it. Because views are reused, every non-null bind must set the view back to `VISIBLE` before filling it. Otherwise a card hidden once would stay hidden for good. I restructure `initItem` around an early return for null, which reads more plainly than the nested `if`.

One caveat is that the `view` passed to `initItem` is probably the recycled item root from the shared `BaseAdapter`. It still has to be checked that hiding it there hides the whole card and not some inner container. Image loads started by `ImageUtils` or `PicLoader` for an earlier case could in principle still land after the clear. That race exists today for non-null rebinding as well, and it is outside this adapter's job.

Callers see three differences. `setCases` with the held list now keeps the items instead of emptying the grid, which is the point of the task. A null entry renders as an empty, invisible slot instead of stale content. The cover is sized once per holder and keeps its layout constraints. The public signatures of the constructor, `setCases`, `getLayoutId`, `initHolder`, `initItem` and the holder class stay the same, so the fragment's code compiles unchanged.

The first example is a list of six cases. The adapter is built on it, and then `setCases` is called with that same list. Under the present lines the list ends with zero items and the grid is empty. Under the new lines the identity check skips the copy, `notifyDataSetChanged` runs, and the grid shows six cards. A second example passes a different list of four cases while six are held. Both versions end with the four new cases, the new one by way of a copy.

A test should pin down several things. `setCases` with the held list keeps its size and contents. `setCases` with a separate list replaces the contents, and the base class sees them through the shared reference. A null argument leaves the held list untouched when it throws. Binding a null entry into a view that previously showed a case leaves empty texts and an invisible view, and binding a real case into that same view afterwards makes it visible again with the new texts. The cover's layout params should also keep their original class and rules after `initHolder`, with width and height both equal to the computed card size. Finally, I update the holder's comment to mention that the cover is sized there once, so it stays accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     private List<RecommedCase> cases = new ArrayList<>();
 
 
+    /**
+     * Cards are a fixed fraction of the screen width; the height follows from the width.
+     */
+    private static final double CARD_WIDTH_DIVISOR = 3.26;
+    private static final double CARD_ASPECT_RATIO = 1.0;
+
     private int cardWidth;
     private int cardHeight;
 
@@ -44,16 +51,21 @@
 
         // Example: a 1080 px wide screen gives 1080 / 3.26 = 331.28, truncated to 331, and the
         // height equals the width, giving square cards.
-        cardWidth = (int) (DensityUtils.getScreenWidth(context) / 3.26);
-        cardHeight = (int) (cardWidth / 1);
+        cardWidth = (int) (DensityUtils.getScreenWidth(context) / CARD_WIDTH_DIVISOR);
+        cardHeight = (int) (cardWidth / CARD_ASPECT_RATIO);
 
     }
 
     public void setCases(List<RecommedCase> cases) {
-        // Passing the list this adapter already holds empties it before addAll, leaving no items;
-        // a null argument throws at addAll.
-        this.cases.clear();
-        this.cases.addAll(cases);
+        // The caller may hand back the very list this adapter (and the base class) already holds.
+        // Clearing that list first would wipe the new content, so nothing moves in that case, and
+        // any other list is copied before clearing; a null argument throws at the copy, before the
+        // held list is touched.
+        if (cases != this.cases) {
+            List<RecommedCase> incoming = new ArrayList<>(cases);
+            this.cases.clear();
+            this.cases.addAll(incoming);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,31 +81,56 @@
         holder.caseImage = (ImageView) view.findViewById(R.id.iv_case);
         holder.headerImage = (PolygonImageView) view.findViewById(R.id.piv_img_header);
         holder.designerNameText = (TextView) view.findViewById(R.id.tv_designer_name);
+        applyCardSize(holder.caseImage);
         return holder;
+    }
+
+    /**
+     * Sizes the cover once per holder. The params from the layout are kept so the constraints
+     * declared there still place the image; only width and height change.
+     */
+    private void applyCardSize(ImageView caseImage) {
+        ViewGroup.LayoutParams params = caseImage.getLayoutParams();
+        if (params == null) {
+            params = new ConstraintLayout.LayoutParams(cardWidth, cardHeight);
+        } else {
+            params.width = cardWidth;
+            params.height = cardHeight;
+        }
+        caseImage.setLayoutParams(params);
+        caseImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
     public void initItem(View view, Holder baseHolder, int pos) {
         RecommendCaseHolder holder = (RecommendCaseHolder) baseHolder;
-        // New params carrying only the card size are set on every bind, and FIT_XY stretches the
-        // cover to fill them.
-        holder.caseImage.setLayoutParams(new ConstraintLayout.LayoutParams(cardWidth, cardHeight));
-        holder.caseImage.setScaleType(ImageView.ScaleType.FIT_XY);
         RecommedCase recommedCase = cases.get(pos);
-        // A null entry skips binding, so a reused view keeps what it showed before.
-        if (recommedCase!=null){
-            holder.titleText.setText(recommedCase.getCase_name());
-            ImageUtils.loadHomeFilletTwoImage(holder.caseImage, HtmlUtils.getImageUrl(recommedCase.getCover(), 3, 0));
-            PicLoader.load(recommedCase.getDesigner_image(), holder.headerImage);
+        // A null entry leaves an empty slot of the same size instead of showing whatever the
+        // reused view held before.
+        if (recommedCase == null) {
+            clearItem(view, holder);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        holder.titleText.setText(recommedCase.getCase_name());
+        ImageUtils.loadHomeFilletTwoImage(holder.caseImage, HtmlUtils.getImageUrl(recommedCase.getCover(), 3, 0));
+        PicLoader.load(recommedCase.getDesigner_image(), holder.headerImage);
 
-            holder.designerNameText.setText(recommedCase.getDesigner_name());
-        }
-
-
+        holder.designerNameText.setText(recommedCase.getDesigner_name());
     }
 
     /**
-     * Fields are filled once in initHolder and reused by initItem.
+     * Drops what a reused view showed and hides it while keeping its place in the grid.
+     */
+    private void clearItem(View view, RecommendCaseHolder holder) {
+        holder.titleText.setText(null);
+        holder.designerNameText.setText(null);
+        holder.caseImage.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fields are filled once in initHolder, where the cover is also sized, and reused by initItem.
      */
     public class RecommendCaseHolder extends BaseAdapter.Holder {
         ImageView caseImage;
